Every screen, export or job that shows a label's text has to decide on its own what to show when the translation is missing, null or only spaces. Often that means printing an empty string. A label should be able to say whether it really has a translation. It should also give the text to display, falling back to its labelId, so the fallback behaves the same everywhere.

The model holds `translation` as a plain string with a plain getter and setter. Nothing in the class says what an unusable translation looks like. The DAO fills it straight from the `translation` column, so it can be null or an empty or blank string. The Excel import job builds labels from spreadsheet cells, where a blank cell is easy to produce. Any caller that wants to display a label has to repeat the same null-and-blank check and pick a fallback. The natural fallback is the labelId, because it is the key a developer wrote in the code and it at least tells the user which text is missing.

I want the label to answer this itself, since deciding what a label's text is belongs to this class. I plan two read-only methods. `hasTranslation()` is true only when the translation is non-null and still non-empty after `trim()`. `getDisplayText()` returns the translation when `hasTranslation()` holds and the labelId otherwise. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the framework probably targets.

I am not going to normalise the value inside `setTranslation`, for example by turning blanks into null. The DAO compares old and new translations with `equals` when it updates. Changing what the setter stores would change what gets written back to FRMK_LABEL and what those comparisons see. `getTranslation()` stays exactly as it is, so the import job, the export handler and the DAO keep getting the raw value they get today. The class comment gains one sentence describing the fallback, so the documented contract matches the new behaviour.

Take labelId "label.save". With translation "Salva", `getDisplayText()` gives "Salva" and `hasTranslation()` is true. With translation "   " or null, `hasTranslation()` is false and `getDisplayText()` gives "label.save", where a caller using `getTranslation()` would today get "   " or null. A label whose translation and labelId are both null gives null. That case only arises for a freshly built, unfilled label, and I leave it alone rather than invent a text.

One edge to keep in mind is that `getDisplayText` follows the JavaBeans getter pattern. Introspection-based code, such as JSP or OGNL expressions in the web layer, will see a read-only `displayText` property. That is harmless and probably useful there. The DAO uses explicit setters and column names, so it is unaffected, and the serialised form does not change because no field is added. A test should pin these cases. A non-blank translation is returned unchanged, including surrounding spaces, because only the check trims. Null, empty and whitespace-only translations fall back to the labelId. `hasTranslation()` agrees with the fallback in every case.

@@ -5,6 +5,7 @@
 
 /**
  * A translated text (FRMK_LABEL), keyed by application, organization, language (upper case) and
+ * labelId. A label without a usable translation (null, empty or only whitespace) is displayed by its
  * labelId.
  */
 public class Label extends FrameworkAbstractModel {
@@ -91,6 +92,22 @@
 		this.translation = translation;
 	}
 
+	/**
+	 * True when the translation holds at least one non-whitespace character.
+	 */
+	public boolean hasTranslation() {
+		return translation != null && !translation.trim().isEmpty();
+	}
+
+	/**
+	 * The text to show for this label: the translation when there is one, otherwise the labelId, so
+	 * that a missing translation never shows up as an empty text. The stored translation is not
+	 * changed.
+	 */
+	public String getDisplayText() {
+		return hasTranslation() ? translation : labelId;
+	}
+
 	public boolean isTechnicalLabel() {
 		return technicalLabel;
 	}
